The Parcelable getters for extras are supposed to be safe, but they only make sure that the stored value is some Parcelable, or some ArrayList. If a key holds a different class, the crash happens in the calling screen, at its cast or when it reads a list element. Callers should be able to say which class they expect, for a single value from an Intent or a Bundle and for a list from an Intent, and get null when the stored value, or any non-null list element, is something else. Existing calls must behave exactly as they do now.

The promise of this class is that reading an extra never throws and that a value of the wrong type counts as missing. The Parcelable getters keep only half of it. In getParcelableExtra the condition ends in instanceof Parcelable, and the comment beneath it admits the consequence: a different Parcelable class surfaces as a ClassCastException at the caller's assignment, outside the try. The list getter has the same hole one level down, since it tests for ArrayList and says nothing about the elements.

The cause is erasure. T exists only at compile time, so inside getParcelableExtra there is nothing to compare the stored object with except the bound, Parcelable. The cast to the real class happens in the calling code, where no catch from this class can reach it. No rearrangement of the existing condition helps, because the information is simply not passed in. The caller has to hand over a Class object.

Callers do depend on a specific class. The owner certification screen casts the "certification" extra to VerifyInfo, the map screen casts "brand" to Brand, and the find-car screen assigns the list under "brand" to an ArrayList of Brand. Each of them trusts whoever filled the extras, and each would fail in its own code if that trust were misplaced.

Take an Intent whose "certification" key holds a Location. Today getParcelableExtra(intent, "certification") finds a Parcelable, returns the Location, and the cast to VerifyInfo throws in the activity. With the new form, getParcelableExtra(intent, "certification", VerifyInfo.class) asks whether VerifyInfo.class.isInstance holds for the stored object, gets false, and returns null. A missing key gives null as well, so one null check in the caller covers both situations.

For the list, suppose "brand" holds an ArrayList with a Brand first and a Location second. The present getter accepts it because it is an ArrayList, and the caller crashes only when it reads index 1 as a Brand, possibly well away from the place where the extra was fetched. With Brand.class passed in, the second element fails the check and the whole result is null. A list of two Brand objects comes back as the same list the two-argument getter returns.

I considered returning the list with the wrong elements filtered out. I prefer null. A shortened list looks like valid data, and a screen would then work on part of a selection without knowing it. Null also matches the rule stated in the header comment: a value not of the expected type yields the default, or null where no default is taken. A list with a foreign element is not a list of the expected type.

Null elements need a decision of their own. A null inside an ArrayList can be assigned to any class, so it can never cause the ClassCastException this work is about, and the present getter lets it through. I therefore skip nulls in the element check and say so in the helper's comment. An empty list passes too, because it has no element that could be wrong. A caller that stores an empty selection still gets an empty list and not null.

I add overloads and leave the two-argument signatures alone. Making the class mandatory would break every existing call, and changing what the short forms accept is not possible without the class anyway. The argument counts differ, so no existing call becomes ambiguous. Current callers keep resolving to the methods they use now and can move over one at a time. Where they do, the explicit cast can go, because the new single-value forms return T fixed by the class argument. That matters most for getBundleParcelable, whose short form is declared to return a plain Parcelable.

The pieces build on each other so that the check lives in few places. The Intent form for a single value only guards against a null Intent and passes the extras on to the Bundle form, which does the class test and tolerates a null Bundle. The list form calls the two-argument getter first and then runs the element check on the result. That check takes an ArrayList of unknown element type and reads each entry as Object, which is important: looping over it as T would insert a cast to Parcelable and could throw on a stray String before isInstance is even asked.

isInstance has two properties I rely on. It returns false for null, so the Bundle form needs no separate test for a stored null. It also accepts subclasses, which is the same set of objects a cast in the caller would accept, so the new form never rejects something that the cast would have let through. If someone passes a null class where there is a value to test, the resulting exception lands in the existing kind of catch block, goes to LogUtil, and the result is null. A plain mismatch is not logged; it simply yields null, just as a value that fails the instanceof test does in the short form.

The comments have to follow. The two notes about unchecked types stay true for the short forms, but they should point the reader to the checked alternative. The header should explain that the Parcelable getters now come in two forms and what each one verifies, since otherwise the choice between them is not obvious from the signatures.

A test should pin down, for the single value, that a matching class and a subclass are returned, and that a different Parcelable, a String, a missing key, a null Intent and a null Bundle all give null. For lists it should cover all elements matching, one foreign Parcelable, a String element, a null element that is kept, and an empty list that stays empty. One more case should confirm that the two-argument getters still hand back a Parcelable of any class, so that the old behaviour is fixed in place alongside the new.

@@ -3,6 +3,10 @@
  * key exists and holds a non-null value of the expected type, and only then calls the matching
  * typed getter. Otherwise it returns the caller's default, or null where no default is taken. Any
  * exception is logged through LogUtil and the default is returned.
+ *
+ * The Parcelable getters come in two forms. Without a class they accept any Parcelable, or any
+ * ArrayList, and leave the concrete type to the caller. With a class they also check the stored
+ * value, or every non-null list element, against it and return null when it does not match.
  */
 package com.tencent.qqcar.utils;
 
@@ -32,8 +36,25 @@
         try {
             if (null != intent && null != intent.getExtras() && intent.getExtras().containsKey(key) && intent.getExtras().get(key) != null && intent.getExtras().get(key) instanceof Parcelable) {
                 // Only Parcelable is checked, not T. A different Parcelable class surfaces as a
-                // ClassCastException at the caller's assignment, outside this try.
+                // ClassCastException at the caller's assignment, outside this try. The overload that
+                // takes a class returns null in that case.
                 t = intent.getExtras().getParcelable(key);
+            }
+        } catch (Exception ex) {
+            LogUtil.handleException(ex);
+        }
+        return t;
+    }
+
+    /**
+     * Reads a Parcelable extra of the given class or a subclass of it. Returns null when the key is
+     * missing or holds anything else.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key, Class<T> type) {
+        T t = null;
+        try {
+            if (null != intent) {
+                t = getBundleParcelable(intent.getExtras(), key, type);
             }
         } catch (Exception ex) {
             LogUtil.handleException(ex);
@@ -45,6 +66,23 @@
         Parcelable t = null;
         try {
             if (null != bundle && bundle.containsKey(key) && bundle.get(key) != null && bundle.get(key) instanceof Parcelable) {
+                t = bundle.getParcelable(key);
+            }
+        } catch (Exception ex) {
+            LogUtil.handleException(ex);
+        }
+        return t;
+    }
+
+    /**
+     * Reads a Parcelable of the given class or a subclass of it. Returns null when the key is
+     * missing or holds anything else.
+     */
+    public static <T extends Parcelable> T getBundleParcelable(Bundle bundle, String key, Class<T> type) {
+        T t = null;
+        try {
+            // isInstance is false for null, so a stored null needs no check of its own.
+            if (null != bundle && bundle.containsKey(key) && type.isInstance(bundle.get(key))) {
                 t = bundle.getParcelable(key);
             }
         } catch (Exception ex) {
@@ -75,7 +113,7 @@
         ArrayList<T> parcelableArrayListExtra = null;
         try {
             // Only the list type is checked, not its elements, so elements of the wrong class
-            // surface later when the caller reads them.
+            // surface later when the caller reads them. The overload that takes a class checks them.
             if (null != intent && null != intent.getExtras() && intent.getExtras().containsKey(key) && intent.getExtras().get(key) != null && intent.getExtras().get(key) instanceof ArrayList) {
                 parcelableArrayListExtra = intent.getExtras().getParcelableArrayList(key);
             }
@@ -83,6 +121,23 @@
             LogUtil.handleException(ex);
         }
         return parcelableArrayListExtra;
+    }
+
+    /**
+     * Reads a list whose elements are all of the given class. One element of another class makes
+     * the whole result null, so the caller never works on a silently shortened list.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key, Class<T> elementType) {
+        ArrayList<T> checkedList = null;
+        try {
+            ArrayList<T> storedList = getParcelableArrayListExtra(intent, key);
+            if (null != storedList && holdsOnly(storedList, elementType)) {
+                checkedList = storedList;
+            }
+        } catch (Exception ex) {
+            LogUtil.handleException(ex);
+        }
+        return checkedList;
     }
 
     public static boolean getBooleanExtra(Intent intent, String key, boolean defaultValue) {
@@ -110,4 +165,15 @@
         }
         return values;
     }
+
+    // Null elements are accepted, since null can be read as any class. Elements are read as Object so
+    // that one of the wrong class is compared here and not cast.
+    private static boolean holdsOnly(ArrayList<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
